When a report export fails partway through, the progress dialog has no way to show it. It keeps saying "Generating report n/m" with a half-filled bar. It cannot be cancelled, so the user is left guessing until they press close. Also, a progress update that arrives after the file is saved overwrites the "Report saved" text and hides the path.

The dialog should be able to report a failure clearly: how far it got and the reason, with no bar and no open button. Once the run has ended, saved or failed, later progress counts should leave the outcome alone.

Right now the writer has three entry points. start() inflates the dialog, sets the bar's maximum to rowCount and shows "Generating report 0/" plus rowCount. onProgress(written) moves the bar and rewrites the count text. onFileSaved(file, docType) fills the bar, shows "Report saved: " with the absolute path, and reveals the open button. Nothing else can happen to the dialog. It is built with setCancelable(false), so back presses and outside taps do nothing. The ways out are the close button, which start() wires to dialog.dismiss(), and, after a save, the open button, whose open() also dismisses.

That leaves a real gap. If writing the PDF or CSV throws, or the file cannot be stored, nothing the class offers can tell the user. The dialog freezes on the last count it received. With rowCount 250 and a last onProgress(100), it stays at "Generating report 100/250" with the bar at 100 of 250. That looks like a hang, not an error. The caller that catches the failure probably has the exception in hand, but it has nothing to pass it to.

There is a second weakness in how onProgress treats the end of a run. It only checks that progressBar is not null, so it runs after onFileSaved too. If a count is delivered late, which is probably possible when callbacks are posted rather than run inline, onProgress(250) replaces "Report saved: /path/report.pdf" with "Generating report 250/250". The path disappears while the open button stays visible. The text then contradicts the button.

I want one more public method that ends a run with a failure, plus a small amount of state that records whether the run has ended. I am keeping the outcome in two booleans, finished and saved, rather than adding a state type. The class is small, and two flags answer the only questions the methods ask. Should a count still move the bar? Has a saved file already been announced? I also keep the last count in rowsWritten, so the failure text can say how far the export got. "Could not be saved after 100/250 rows" is more useful than a bare failure line when the user has to decide whether to retry.

The new onFailed(Throwable) returns at once when dialog is null, the same way onFileSaved does before start(). It also returns when saved is true. A failure reported after the file was written, such as a cleanup step failing, should not hide the path of a file that exists. Otherwise it marks the run finished and hides the bar with View.GONE. It hides the open button and clears its listener, so nothing can open a file that was never written. Then it sets the text. The reason is the throwable's message when there is one and it is not empty; otherwise the line simply ends after the count. The close button already dismisses, so the user still has a way out without making the dialog cancelable.

For example, with rowCount 250, onProgress(100) followed by onFailed with an exception whose message is "No space left on device" gives "Report could not be saved after 100/250 rows: No space left on device". A null throwable, or one with no message, gives "Report could not be saved after 100/250 rows". If no count ever arrived, rowsWritten is still 0 from start(), and the text reads "after 0/250 rows". That is accurate.

onFileSaved keeps its existing behaviour: it fills the bar, shows "Report saved: " and the path, and reveals and wires the open button. It now also sets finished and saved. It makes the bar visible again, because a failure may have hidden it before a later save. I let a save win over an earlier failure, and not the other way round. A callback that reports success afterwards means a file really is on disk, so showing its path and offering to open it is the truthful state. Repeated onFileSaved calls still behave as they do today, each one showing its own path. The saved-file handler calls it from two places, with file and with file2, and I do not want to change which path it ends up showing.

onProgress gains one condition: it returns when finished is true. It records written into rowsWritten only after that guard, so a late count cannot change the number the failure text quotes. Before start() it still returns early because progressBar is null, exactly as now.

start() resets rowsWritten, finished and saved before it sets up the bar. Every caller I know of creates a fresh writer and calls start() once, so this changes nothing for them today. It does keep the flags honest if an instance is ever started again. It costs three assignments.

I leave open() and its StrictMode, intent and dismiss handling alone. They only run from the open button, which the failure path now hides and disarms. The existing calls keep compiling and behave the same: the constructor, start(), onProgress(intValue), onFileSaved(file, docType), and the dialog and context fields read from the click handler. The only difference a caller can see is that onProgress no longer overwrites the text after a save. That is what the task asks for. The top-of-file comment and the class comment both describe only the saved outcome and say that onFileSaved ends the sequence, so I update them to name the failure outcome and the rule that progress is ignored once a run has ended.

A test alongside the existing view-model test should pin down several things. onFailed after onProgress(100) with rowCount 250 produces the exact text above, hides the bar and the open button. onFailed with a null message leaves off the colon. onProgress after onFileSaved keeps the "Report saved: " text and the full bar. onFailed after onFileSaved changes nothing. onFileSaved after onFailed shows the bar again at rowCount, with the open button visible. The test should also check that onFailed before start() does nothing and does not throw.

@@ -1,9 +1,13 @@
 /*
  * Shows and updates a non-cancelable progress dialog while a report is written, then lets the user
- * open the saved file. Calls must come in order: start() inflates the views and creates the
- * dialog, onProgress() moves the bar and count, and onFileSaved() fills the bar, shows the path
- * and reveals the open button. Before start(), the other two return at once because the views and
- * dialog are still null. Opening dismisses the dialog whether or not a viewer app was found.
+ * open the saved file or tells them why it could not be written. Calls must come in order: start()
+ * inflates the views and creates the dialog, onProgress() moves the bar and count, and then
+ * onFileSaved() or onFailed() ends the run. onFileSaved() fills the bar, shows the path and
+ * reveals the open button; onFailed() hides the bar and the open button and shows how far the
+ * export got and why it stopped. Once a run has ended, onProgress() changes nothing, so a late
+ * count cannot hide the outcome, and a failure reported after a save is ignored. Before start(),
+ * the other calls return at once because the views and dialog are still null. Opening dismisses
+ * the dialog whether or not a viewer app was found.
  */
 package app.pdf;
 
@@ -30,7 +34,8 @@
 
 /**
  * The report export's progress dialog: started before ReportPdfViewModel.generateReportPdf runs,
- * it counts the written rows out of rowCount and, once the file is saved, offers to open it.
+ * it counts the written rows out of rowCount and, once the file is saved, offers to open it, or,
+ * if writing fails, says after how many rows and why.
  */
 public final class PdfReportWriter {
     public final Context context;
@@ -43,6 +48,12 @@
     private TextView text;
     private ProgressBar progressBar;
     private Button openButton;
+    /** The last count passed to onProgress, quoted when the run fails. */
+    private int rowsWritten;
+    /** Set once the file is saved or writing has failed; later progress counts are ignored. */
+    private boolean finished;
+    /** Set once the file is saved; a failure reported afterwards is ignored. */
+    private boolean saved;
 
     public PdfReportWriter(Context context, int rowCount) {
         this.context = context;
@@ -56,6 +67,9 @@
         text = view.findViewById(R.id.pdf_progress_text);
         progressBar = view.findViewById(R.id.pdf_progress_bar);
         openButton = view.findViewById(R.id.pdf_open);
+        rowsWritten = 0;
+        finished = false;
+        saved = false;
         progressBar.setMax(rowCount);
         text.setText("Generating report 0/" + rowCount);
         // The close button dismisses, as ViewClickListener kind 12 does.
@@ -66,26 +80,56 @@
         dialog.show();
     }
 
-    /** The number of rows written so far. */
+    /** The number of rows written so far. Ignored once the run has ended. */
     public final void onProgress(int written) {
-        if (progressBar == null) {
+        if (progressBar == null || finished) {
             return;
         }
+        rowsWritten = written;
         // Example: with rowCount 250, written 100 sets the bar to 100 of 250 and the text to
         // "Generating report 100/250".
         progressBar.setProgress(written);
         text.setText("Generating report " + written + "/" + rowCount);
     }
 
-    /** The file is written: the dialog names it and its open button views it as its type. */
+    /**
+     * The file is written: the dialog names it and its open button views it as its type. This
+     * also replaces an earlier failure, since the file is on disk after all.
+     */
     public final void onFileSaved(File file, DocType docType) {
         if (dialog == null) {
             return;
         }
+        finished = true;
+        saved = true;
+        progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(rowCount);
         text.setText("Report saved: " + file.getAbsolutePath());
         openButton.setVisibility(View.VISIBLE);
         openButton.setOnClickListener(v -> open(file, docType));
+    }
+
+    /**
+     * The report could not be written: the dialog hides the bar and the open button and shows how
+     * many rows were written and the reason, leaving the close button as the way out. Ignored once
+     * the file has been saved.
+     */
+    public final void onFailed(Throwable error) {
+        if (dialog == null || saved) {
+            return;
+        }
+        finished = true;
+        progressBar.setVisibility(View.GONE);
+        openButton.setVisibility(View.GONE);
+        openButton.setOnClickListener(null);
+        String reason = error == null ? null : error.getMessage();
+        // Example: with rowCount 250, after 100 rows an error "No space left on device" shows
+        // "Report could not be saved after 100/250 rows: No space left on device".
+        String message = "Report could not be saved after " + rowsWritten + "/" + rowCount + " rows";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        text.setText(message);
     }
 
     /** Views the file as a PDF or CSV (as ClickHandler2 kind 2 does), then closes the dialog. */
